Toasts shown through SHOW_TOAST are always short, and the message's bundle is ignored, so a caller has no way to keep an important message on screen longer. Senders should be able to ask for a long toast through the message bundle. Messages sent without that request should still show a short toast.

Today the SHOW_TOAST task builds every toast with Toast.LENGTH_SHORT. Message, gravity, offsets and style all come from the service's toast data, read through getData() each time. The Bundle handed to doTask is never read, and the comment above makeText says so. Duration is therefore the one part of the toast a sender cannot choose.

I could add a duration field to the toast data. That lives in another class, though, and the existing setters and callers would have to change with it. The unused bundle is the channel this handler already receives, so reading an optional int from it keeps the feature inside this class. I will expose the key as a public constant, EXTRA_TOAST_DURATION, next to SHOW_TOAST, so senders reference the name rather than a bare string. Callers that send only the code still get what they get today. The service sends SHOW_TOAST with no extras, so it keeps its short toast.

The bundle may be null when a message carries no data, so I check for that before reading it. I also accept only Toast.LENGTH_LONG as the signal for a long toast. Any other value, including an unknown int or a missing key, falls back to Toast.LENGTH_SHORT. That way an odd value never reaches makeText. The comment claiming the bundle is unused becomes false, so I rewrite it to say the bundle now chooses only the duration. Everything else still comes from the service's toast data at handling time.

Here are the expected results. With no bundle, the toast is short, as it is now. With a bundle holding EXTRA_TOAST_DURATION set to Toast.LENGTH_LONG, today's code still shows a short toast, and the new code shows a long one. With the key set to some unrelated int, both versions show a short toast. A test should pin down these three cases and confirm that gravity, offsets and style handling are unaffected by the duration choice.

@@ -18,6 +18,9 @@
 
 public class BrilezoServiceHandler extends BrilezoTaskHandler<BrilezoMainService> {
     public static final int SHOW_TOAST = 1;
+    // Optional int extra in a SHOW_TOAST message bundle. Toast.LENGTH_LONG asks for a long toast;
+    // any other value, or no value, keeps the short one.
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
 
     public BrilezoServiceHandler(Looper looper, BrilezoMainService data) {
         super(looper, data);
@@ -35,10 +38,15 @@
         BrilezoBaseTask task = new BrilezoBaseTask() {
             @Override
             public void doTask(Bundle bundle) {
-                // getData is read again for every field, and the message's bundle is not used. The
-                // toast therefore reflects whatever toast data the service holds when the message
-                // is handled.
-                Toast toast = Toast.makeText(getData(), getData().getToastData().getMessage(), Toast.LENGTH_SHORT);
+                // getData is read again for every field, so the toast reflects whatever toast data
+                // the service holds when the message is handled. The message's bundle only chooses
+                // the duration through EXTRA_TOAST_DURATION.
+                int duration = Toast.LENGTH_SHORT;
+                if (bundle != null
+                        && bundle.getInt(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT) == Toast.LENGTH_LONG) {
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast toast = Toast.makeText(getData(), getData().getToastData().getMessage(), duration);
                 toast.setGravity(getData().getToastData().getGravity(), getData().getToastData().getxOffset(), getData().getToastData().getyOffset());
                 // style 2: toast with an icon, style 3: toast with a custom view
                 switch (getData().getToastData().getStyle()) {
